When a teacher is typing a comment on a behaviour record and taps the comment action on a different record, the text already typed stays in the box and would be sent to the newly tapped record. Closing the screen while the box is open also throws the unfinished text away, and the back key does not simply close the comment box. Teachers should be able to switch records or close the box without losing or misdirecting text. Each record should keep its own unsent draft for as long as the screen is open, and the back actions should close an open box before leaving.

The screen uses one comment box, `commentLayout` with `commentEdit` inside it, for every record in the week. When a record's comment action is tapped, `onCommentClick` stores the record in `contactsReplyModel` and the section in `section`. It then makes the box visible, focuses the edit text and opens the soft keyboard. It never touches the text of `commentEdit`. The send button reads that text, trims it, builds a `CommentModel` from the stored record's `get_id()` and `getStudent_id()`, and only then clears the box with `setText("")`.

This means the text typed in the box is not tied to any record. Say the teacher types "今天表现很好" while record A is the target and then taps the comment action on record B. `onCommentClick` replaces `contactsReplyModel` with B, and the box still holds "今天表现很好". Pressing send posts the words meant for A as a comment on B. Nothing on screen shows that the target changed, apart from the scroll. That is a real way for a comment to reach the wrong record.

The opposite direction has a gap too. The title bar's left item calls `finish()` directly, even while the box is open. The activity does not override the back key, so the system back probably ends the activity once the keyboard has been dismissed. Either way, a half-written comment is gone. The box also has no way to close except by sending, because the send path is the only place that sets it to `View.GONE`.

What I want is a draft per record. The text in the box belongs to the record currently in `contactsReplyModel`. Handing the box to another record first puts the current text away under the old record's key. Then it restores whatever the new record had before, or an empty string. Closing the box keeps the draft the same way. Sending removes the draft for the record it was sent to. Drafts live only in memory for the life of the activity. Persisting them would touch the local database or preferences that other code relies on, and that is out of scope.

For the key I use `String.valueOf(record.get_id())`. The send path already treats `get_id()` as the record's identity, because it becomes the comment's tag id. `String.valueOf` works whether that id is a boxed number, a primitive or a string, so I do not have to rely on its exact type. A small `draftKey` helper keeps the three uses consistent. The map is a `HashMap<String, String>` held in a private field, next to the existing `contactsReplyModel` and `section` fields whose comment describes who sets and reads them. That comment needs updating, because the draft handling now reads `contactsReplyModel` too.

Saving a draft follows the blank test the send button already uses. If `StringUtils.trim` of the text is blank per `StringUtils.isBlank`, the key is removed rather than stored. Otherwise the untrimmed text is stored, so the teacher gets back exactly what they typed, spaces and line breaks included. Nothing is saved when `contactsReplyModel` is still null, which is the case before the first tap.

In `onCommentClick`, the save happens only when the box is currently visible. If it is hidden, its text has already been stored when it was closed, or it was cleared after a send, so saving again would be redundant. It could also be wrong: a hidden box holds an empty string, and saving that would erase the previous record's stored draft. After the new record and section are stored, the box gets `commentDrafts.get(...)` or `""`, and the cursor moves to the end with `setSelection`. The early return for the dynamic-config check stays ahead of all of this, so a blocked tap changes nothing, not even the current draft. Tapping the same record again while its box is open saves and then restores the same text, which is harmless.

For closing, one helper returns whether it did anything. If the box is not visible it returns false. If it is visible, it saves the draft, hides the keyboard with the same `ScreenUtils.hideSoftInput` call the send path uses, sets the box to `View.GONE`, clears the edit text and returns true. Clearing after saving matters because of the visibility rule above. A later tap on some other record then starts from that record's own draft and never from leftover text. The title bar's left item calls this helper and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. I considered closing the box when the list is touched, but the box and list layout is driven by `ScrollShowBtnUtil`, and guessing at touch handling there is riskier than matching the two explicit back actions.

The send path changes by one call and two comments. After `addComment` is handed the model, the draft for `contactsReplyModel` is removed. Then the existing `setText("")` runs, so reopening the same record starts empty. The comment there says the next comment "starts empty". That is no longer true in general, because another record may have a draft, so I reword it. The network toast that does not stop the send, the blank check that leaves the box open, and the callbacks all stay as they are.

Edge cases. A pull-to-refresh or a `getLocalData` reload replaces the list. Keys follow the record id rather than the adapter position, so drafts still match their records after a reload. A record whose draft was never used just keeps a small map entry until the activity ends. If a send fails, `AddCommentCallBack.onFail` reloads local data. The draft has already been removed, but the comment itself has been handed to the presenter, which keeps its own retry state, so the text is not lost from the teacher's point of view. If the send is rejected as blank, the code returns before the removal, so the draft and the open box stay.

Here is one example under the present lines. Type "按时午睡" for record A, tap record B, press send. B gets "按时午睡". Under the new lines, the tap on B stores "按时午睡" for A's key and shows B's box empty, so send does nothing until something is typed. Tapping A again brings back "按时午睡" with the cursor after it.

A second example. Type "  " (two spaces) for A and press back. Today the keyboard closes and, on a further back, the activity ends. With the change, the first back that reaches the activity closes the box. Because the trimmed text is blank, nothing is stored for A, and a further back leaves the screen.

Tests should pin down several things. Switching records while the box is open must never carry text across. A draft must come back for the same record after switching away, after closing with back, and after closing with the title bar's left item. Sending must clear that record's draft. Whitespace-only text must not be kept. Back with the box hidden must still finish the activity, and the left item must still finish it when no box is open. The callers that start this activity with "name" and "id" extras are unaffected, because nothing about the intent or the loading path changes.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses classes the file already imports: `StringUtils.trim`, `StringUtils.isBlank`, `ScreenUtils.hideSoftInput` and the `EditText` and `View` methods.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsActivity extends BaseTeacherActivity implements IContactsView {
 
@@ -136,7 +138,11 @@
             public void onItemClick(ColorTitleBar titleBar, int resId) {
                 // Only the left title-bar item is handled; any other id is ignored.
                 if (resId == R.id.left_layout) {
-                    finish();
+                    // An open comment box is closed first, keeping its text as a draft, the same
+                    // as the system back key; only a second tap leaves the screen.
+                    if (!hideCommentBox()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -200,8 +206,19 @@
                 }
                 // Kept in fields because the send button, which runs later, needs the target
                 // record and section; they stay until the next tap.
+                // Whatever is typed for the record that currently owns the box is kept as that
+                // record's draft before the box is handed to the tapped record. A hidden box holds
+                // no unsaved text, so nothing is saved then.
+                if (commentLayout.getVisibility() == View.VISIBLE) {
+                    saveCurrentDraft();
+                }
                 contactsReplyModel = familyContactRecordEntity;
                 ContactsActivity.this.section = section;
+                // The tapped record's own draft, if any, is restored; otherwise the box starts
+                // empty instead of carrying text meant for another record.
+                String draft = commentDrafts.get(draftKey(familyContactRecordEntity));
+                commentEdit.setText(draft == null ? "" : draft);
+                commentEdit.setSelection(commentEdit.getText().length());
                 commentLayout.setVisibility(View.VISIBLE);
                 commentEdit.requestFocus();
                 ScreenUtils.showSoftInput(ContactsActivity.this, commentEdit);
@@ -248,8 +265,10 @@
                 // The section saved at tap time is passed through, so AddCommentCallBack.onSuccess
                 // can insert the comment into that section.
                 contactsPresenter.addComment(new AddCommentCallBack(),false,commentModel,section);
-                // Cleared only after the model has copied the text, so the next comment starts
-                // empty.
+                // The text has been handed to the presenter, so this record no longer has a draft.
+                commentDrafts.remove(draftKey(contactsReplyModel));
+                // Cleared only after the model has copied the text, so reopening this record
+                // starts empty; other records still get their own drafts back.
                 commentEdit.setText("");
             }
         });
@@ -423,9 +442,15 @@
     }
 
     /**
-     * Set by onCommentClick and read by the send button.
+     * Set by onCommentClick and read by the send button and by the draft handling.
      */
     FamilyContactRecordEntity contactsReplyModel;
+    /**
+     * Unsent comment text kept per record, keyed by the record's _id, so closing the comment box
+     * or switching to another record neither loses the text nor sends it to the wrong record.
+     * Drafts live only as long as this activity.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
     int section;
 
     /**
@@ -436,4 +461,53 @@
         // Reloads only the records, not the scores, and shows no loading dialog.
         contactsPresenter.getContactsReply(true, studentId, weekDate[0].getTime(), weekDate[1].getTime());
     }
+
+    /**
+     * Drafts are keyed by the same _id the send button uses as the comment's tag id.
+     */
+    private String draftKey(FamilyContactRecordEntity record) {
+        return String.valueOf(record.get_id());
+    }
+
+    /**
+     * Stores the box's text as the draft of the record that currently owns the box. Text that is
+     * blank after trimming, as the send button judges it, removes the draft instead.
+     */
+    private void saveCurrentDraft() {
+        if (contactsReplyModel == null) {
+            return;
+        }
+        String key = draftKey(contactsReplyModel);
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isBlank(StringUtils.trim(text))) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Closes the comment box if it is open, keeping its text as a draft.
+     *
+     * @return true if the box was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideCommentBox() {
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveCurrentDraft();
+        ScreenUtils.hideSoftInput(this, commentEdit);
+        commentLayout.setVisibility(View.GONE);
+        // The text is safe in the drafts, so the hidden box is left empty for the next record.
+        commentEdit.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hideCommentBox()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
